The status timeline greys the wrong steps depending on how its rows come to be drawn. If a step after the current one is shown before the current one has been drawn, it looks reached. A row reused after showing a greyed step also stays without its icon and keeps a grey connector on a step that is already done. Greying should depend only on the list and the current status, and a reused row should look like a fresh one. When no step matches the current status, nothing should be greyed, however long the list is.

The greying decision rests on currentIndex, a field that starts at 100 and only takes a real value when the matching row happens to be bound. Every other row compares its own position with whatever the field holds at that moment. The result is therefore a function of bind order, although the question it answers, which step is the current one, depends only on the list and currentStatus.

RecyclerView makes no promise that rows are bound from the top. A restored scroll position, a jump to a later item or a change notification for a single row can all bind a later step first. Take five steps with the current code on row 2, and let row 4 be bound first. Today the test is 100 < 4, which is false, so row 4 keeps the normal look and appears reached. With the position taken from the list the test is 2 < 4, and the row is greyed as it should be.

The starting value has a second effect. When no step carries the current code, the field stays at 100, so rows up to position 100 are left alone but row 101 passes the test and is greyed. A timeline that long is unlikely, but the rule is plainly accidental. I want an explicit "no match" value, -1, and a check for it, because a bare -1 < position would otherwise be true for every row and grey the whole list.

The second fault is in what a reused row keeps. The greyed branch sets a circle background, a grey connector background and a null image. At the start of a bind only the image view's background and the connector's visibility are put back. The icon stays null and the connector stays grey. If a view that showed row 4 is reused for row 0 in the same example, neither branch touches it, so row 0 appears without its icon and with a grey connector, even though it lies before the current step.

For the first fault I look the position up from items during each bind that has a non-empty currentStatus. Computing it once in the constructor would be cheaper, but the adapter holds on to the caller's ArrayList, and the caller could fill or change that list later and then notify the adapter. A value fixed at construction would go stale, much as the present field does when the matching step moves. A status timeline is probably a handful of entries, so a short scan per bind costs next to nothing.

For the second fault I let the view holder remember the icon and the connector background as they were inflated, and put both back before any styling. Naming the layout's drawables again in Java would duplicate the XML and drift from it. The holder is constructed straight after inflation and before its first bind, so what it captures is the untouched look. Each holder keeps the drawables of its own views, so no drawable instance is shared between rows. Setting a colour resource as background installs another drawable in place of the old one, so the remembered one is not altered.

Repeated codes deserve a thought. If rows 1 and 3 both carry the current code, binding downwards today greys row 2, leaves row 3 in the matching branch and greys row 4. Rebinding row 2 afterwards compares 3 < 2 and leaves it normal. Taking the first match and keeping the per-row code comparison gives the downward result every time, so I keep that comparison instead of replacing it with a test for position equal to currentIndex.

The outer condition on currentStatus stays, so a null or empty status still skips all greying and the lookup can call equals on it safely. A null status code on an item simply fails to match. The constructor keeps its signature, which matters because ReservationConfirmSheet builds the adapter with a context, a list and a string. I also keep the currentIndex field under its name, since it is package-private, but its starting value becomes -1 and its comment has to say what it now means. The class comment describes the dependence on bind order and must change too.

The order inside the bind matters. The restored look has to come before the branches, so that the matching row can still turn its connector grey and a later row can still lose its icon. The connector's visibility is already reset at the same spot.

A test should bind row 4 of five before row 2 and expect it greyed, then bind the same holder to row 0 and expect the inflated icon and connector background back. It should also cover a status that matches nothing, including a row beyond position 100, and repeated codes bound both downwards and upwards. These cases pin the result to the data and not to the path by which a row reached the screen.

@@ -1,13 +1,15 @@
 /*
  * Draws a list of status steps as a timeline and greys out the steps that come after the current
- * one. The row whose status code equals currentStatus records its index in currentIndex, and each
- * other row compares its position against it. Greying therefore relies on the matching row being
- * bound before the rows after it. The last row hides its connector view.
+ * one. The position of the row whose status code equals currentStatus is looked up in the list on
+ * each bind, so greying does not depend on the order in which rows are bound. A recycled row gets
+ * the layout's icon and connector background back before it is styled. The last row hides its
+ * connector view.
  */
 package com.braleria.booking.Booking;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,11 @@
     private Context context;
     View inflatedView;
     /**
-     * Starts at 100, so the currentIndex < position test fails for every position up to 100 until
-     * the matching row is bound, and nothing is greyed. Only a matching bind changes it, and it is
-     * never reset.
+     * Position of the first row whose status code equals currentStatus, or -1 when no row matches,
+     * in which case nothing is greyed. Looked up again on every bind that has a currentStatus, so
+     * it follows changes to the list.
      */
-    int currentIndex=100;
+    int currentIndex=-1;
     String currentStatus="";
     private ArrayList<StatusItem> items;
 
@@ -53,21 +55,24 @@
         popularCityLargMainViewHolder.statusText.setTypeface(WebServiceUtils.loadProximaFont(context,"proxima_nova_bold"));
         // a recycled row starts from the layout's look, not from the greyed or last row it showed before
         popularCityLargMainViewHolder.statusImage.setBackgroundResource(0);
+        popularCityLargMainViewHolder.statusImage.setImageDrawable(popularCityLargMainViewHolder.defaultIcon);
+        popularCityLargMainViewHolder.middleView.setBackground(popularCityLargMainViewHolder.defaultMiddleBackground);
         popularCityLargMainViewHolder.middleView.setVisibility(View.VISIBLE);
         // A null or empty currentStatus skips all greying, so every row keeps the layout's normal
         // look.
         if(currentStatus!=null  && !currentStatus.equals(""))
         {
+            currentIndex=findCurrentIndex();
             // Example: with five steps and the current code on row 2, row 2 gets a grey connector,
             // and rows 3 and 4 get a grey circle, a grey connector and no icon.
             if(currentStatus.equals(items.get(position).getStatusCode()))
             {
-                currentIndex=position;
                 popularCityLargMainViewHolder.middleView.setBackgroundResource(R.color.graycolor);
             }
             else
             {
-                    if(currentIndex<position) {
+                    // -1 means that no row has the current code, so there is nothing to grey
+                    if(currentIndex!=-1 && currentIndex<position) {
                         popularCityLargMainViewHolder.statusImage.setBackgroundResource(R.drawable.circle_gray);
                         popularCityLargMainViewHolder.middleView.setBackgroundResource(R.color.graycolor);
                         popularCityLargMainViewHolder.statusImage.setImageDrawable(null);
@@ -81,6 +86,24 @@
             popularCityLargMainViewHolder.middleView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Finds the current step from the list itself, so the answer is the same whichever row is
+     * bound first. When several rows carry the current code, the first one counts. Needs a
+     * currentStatus that is not null.
+     *
+     * @return the position of the first row with the current code, or -1 when there is none
+     */
+    private int findCurrentIndex()
+    {
+        for(int i=0;i<items.size();i++)
+        {
+            if(currentStatus.equals(items.get(i).getStatusCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView= LayoutInflater.from(parent.getContext()).inflate(R.layout.status_adapter_single_view,parent,false);
@@ -91,12 +114,17 @@
         TextView statusText;
         ImageView statusImage;
         View middleView;
+        // the look of the freshly inflated row, put back at the start of every bind
+        final Drawable defaultIcon;
+        final Drawable defaultMiddleBackground;
         public StatusViewHolder(View itemView)
         {
             super(itemView);
             statusText=(TextView)itemView.findViewById(R.id.tv_statusText);
             statusImage=(ImageView)itemView.findViewById(R.id.status_image);
             middleView=itemView.findViewById(R.id.view_inMiddle);
+            defaultIcon=statusImage.getDrawable();
+            defaultMiddleBackground=middleView.getBackground();
         }
     }
 }
